The overtime-limit tests let some wrong results through. The shared helper that is meant to fail on a bad answer ignores bands that a batch save lists as not saved, so a partly failed batch counts as success. After a band or composition is deleted, only the number of remaining rows is checked, so removing the wrong one goes unnoticed. The refused-band case with an HH:mm time never shows that the stored band is untouched or that a following new band is saved. These tests should fail in each of those situations, with every existing check kept.

The weak point I start from is `limite`. It calls the service and asserts only that the answer does not carry an `error` flag set to true. A batch save has a second way of reporting trouble: the refused-band case reads an `erros` array from the answer of `insUpdLimites` and expects one entry there. `limite` never looks at that array, so a batch sent through it can lose a band and the helper still hands the answer back as a success.

Take an answer with one entry in `erros` and no `error` field. Under the present condition, `answer.has("error")` is false, the conjunction is false, and `assertFalse` passes. With a second assertion on `erros`, the field is present and its size is 1, so the condition is true and the test stops there, printing the whole answer. An answer with an empty `erros` array, or with none, still passes. That matters because most of the methods called through the helper probably never send the field.

I put this in the helper and not at each batch call, because the helper is where a caller expects a bad answer to be caught, and a later batch test would otherwise inherit the same gap. The cases that want a refused band already call `service` directly, so they are not disturbed. The header and the helper's own Javadoc both say that only a true error flag fails the test, which stops being accurate, so both have to describe the new rule.

The deletion checks have a similar softness. After `delLimite` for the "04:00" band with sequence 2, the test counts the rows of 9931 in `TFPHFX` and expects 1. If the service removed sequence 1 and kept sequence 2, the count would still be 1. Listing the bands of composition 2 again and expecting the description "HE 50 9931" settles it, since that description should belong to the first band only. I prefer the listing over a wider SQL query because it goes through the service's own reading path. That the event is attached only to the first band rests on how the test saves its bands earlier, which I still have to check against that setup.

The same reasoning applies to `delComposicao`. One surviving row in `TFPHCP` does not say which composition survived. Deleting the other composition while clearing the bands of composition 2 would give the same two counts, 0 and 1. Asking for rows with `NUCOMPHR = 2` and expecting none closes that hole. I do not assert the name of the survivor there, because the number is exactly what the deletion request names and it needs no assumption about defaults.

The last gap is the batch whose only band has its time as "02:00". It collides with the stored band, and the test checks that `erros` has one entry, then ends. A service that reported the collision and also overwrote the stored band would pass. So would one that gave up on the batch after an HH:mm collision, because nothing follows the refused band.

I give the refused band a percentage of 10 and put a new "04:00" band with sequence 2 and percentage 90 behind it. The stored band has 75 from the step before, so the correct rows, ordered by percentage, print as `[{PERCACRESCBH=75}, {PERCACRESCBH=90}]`. An overwrite would show 10 in place of 75, and an aborted batch would show 75 alone. Without its own percentage, the refused band could overwrite the row in a way that is harder to recognise. The explicit `ORDER BY` keeps the comparison from depending on the order in which the database returns rows.

The percentages do not say how the new time is stored, so I also list the bands of composition 1 and expect two, the second showing "04:00". Together these pin down the count in `erros`, the untouched stored band and the saved follower. All the existing assertions stay in place, and no expectation is loosened.

@@ -3,9 +3,9 @@
  * bands, lists them, rejects a table without a description and deletes rows. It also saves bands
  * in batches where one band fails. tabela finds a table by NULIMITEHR in the getAll list and
  * returns null when the table is absent, which is how deletions and rejected inserts are checked.
- * limite calls a method and fails the test only on an error flag that is true. A table must exist
- * before its compositions, and a composition before its bands, so each test inserts in that order
- * under its own NULIMITEHR numbers.
+ * limite calls a method and fails the test on an error flag that is true or on a non-empty "erros"
+ * list. A table must exist before its compositions, and a composition before its bands, so each
+ * test inserts in that order under its own NULIMITEHR numbers.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -71,12 +71,14 @@
     }
 
     /**
-     * Unlike tabela, this accepts answers that have no "error" field at all; only an error flag
-     * set to true fails the test.
+     * Unlike tabela, this accepts answers that have no "error" field at all. An error flag set to
+     * true fails the test, and so does a non-empty "erros" list, where a batch reports the bands
+     * it could not save. Tests that expect a refused band call service directly.
      */
     private static JsonObject limite(String method, String json) throws Throwable {
         JsonObject answer = service("LimitesHorasExtrasSP." + method, json);
         assertFalse(answer.has("error") && answer.get("error").getAsBoolean(), answer.toString());
+        assertFalse(answer.has("erros") && answer.getAsJsonArray("erros").size() > 0, answer.toString());
         return answer;
     }
 
@@ -116,11 +118,16 @@
         // in TFPHFX.
         limite("delLimite", "{\"NULIMITEHR\": 9931, \"NUCOMPHR\": 2, \"FAIXAHR\": \"04:00\", \"SEQUENCIAL\": 2}");
         assertEquals(1, query("SELECT 1 FROM TFPHFX WHERE NULIMITEHR = 9931").size());
+        // The band that remains is the one with the event, not the "04:00" band.
+        faixas = limite("getAllFaixaLimite", "{\"NULIMITEHR\": 9931, \"NUCOMPHR\": 2}").getAsJsonArray("Limites");
+        assertEquals(1, faixas.size(), faixas.toString());
+        assertEquals("HE 50 9931", faixas.get(0).getAsJsonObject().get("DESCREVENTO").getAsString());
         // Deleting composition 2 also removes its last band, leaving no TFPHFX rows. One TFPHCP
-        // row of 9931 survives.
+        // row of 9931 survives, and it is not composition 2.
         limite("delComposicao", "{\"NULIMITEHR\": 9931, \"NUCOMPHR\": 2}");
         assertEquals(0, query("SELECT 1 FROM TFPHFX WHERE NULIMITEHR = 9931").size());
         assertEquals(1, query("SELECT 1 FROM TFPHCP WHERE NULIMITEHR = 9931").size());
+        assertEquals(0, query("SELECT 1 FROM TFPHCP WHERE NULIMITEHR = 9931 AND NUCOMPHR = 2").size());
     }
 
     /** A band that fails in a batch is reported on its own: it neither turns the next band into an insert nor aborts the batch. */
@@ -142,10 +149,18 @@
         // The rows print as a list of maps, so exactly one band exists for 9933 and its percentage
         // is 75.
         assertEquals("[{PERCACRESCBH=75}]", query("SELECT PERCACRESCBH FROM TFPHFX WHERE NULIMITEHR = 9933").toString());
-        // the same failure with the band's time in HH:mm form
+        // the same failure with the band's time in HH:mm form, followed by a band that is really new
         answer = service("LimitesHorasExtrasSP.insUpdLimites", "{\"FAIXAS\": ["
-                + "{\"NULIMITEHR\": 9933, \"NUCOMPHR\": 1, \"FAIXAHR\": \"02:00\", \"SEQUENCIAL\": 1, \"AGRUPAMENTO\": 1, \"INCLUSAOFAIXA\": true}]}");
-        // The single new band in this batch is refused and reported as the only entry in "erros".
+                + "{\"NULIMITEHR\": 9933, \"NUCOMPHR\": 1, \"FAIXAHR\": \"02:00\", \"SEQUENCIAL\": 1, \"AGRUPAMENTO\": 1, \"PERCACRESCBH\": 10, \"INCLUSAOFAIXA\": true},"
+                + "{\"NULIMITEHR\": 9933, \"NUCOMPHR\": 1, \"FAIXAHR\": \"04:00\", \"SEQUENCIAL\": 2, \"AGRUPAMENTO\": 1, \"PERCACRESCBH\": 90, \"INCLUSAOFAIXA\": true}]}");
+        // Only the "02:00" band is refused and reported in "erros".
         assertEquals(1, answer.getAsJsonArray("erros").size(), answer.toString());
+        // The stored band keeps its 75 instead of taking the refused 10, and the new band is saved
+        // with its 90.
+        assertEquals("[{PERCACRESCBH=75}, {PERCACRESCBH=90}]",
+                query("SELECT PERCACRESCBH FROM TFPHFX WHERE NULIMITEHR = 9933 ORDER BY PERCACRESCBH").toString());
+        JsonArray faixas = limite("getAllFaixaLimite", "{\"NULIMITEHR\": 9933, \"NUCOMPHR\": 1}").getAsJsonArray("Limites");
+        assertEquals(2, faixas.size(), faixas.toString());
+        assertEquals("04:00", faixas.get(1).getAsJsonObject().get("FAIXAHR").getAsString());
     }
 }
